When loading professional service offers fails (no network, server error), the screen stays blank with no explanation and cannot be told apart from a slow load. The user should get a short message saying the services could not be loaded.

Today `fetchprofessionalservices` posts the user id and handles only the success callback of its `JsonHttpResponseHandler`. The comment next to the adapter setup says so directly: only the JSONObject success callback is overridden, so a failed request never attaches an adapter. The `RecyclerView` then stays empty with nothing on screen. A timeout or an HTTP 500 looks exactly like waiting, and the user has no hint to retry.

I want the failure to be visible, not to change what the list shows. So I keep the current rule that no adapter is attached on failure. I only add a toast, in the same `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)` style the adapter already uses for "Haven't Added ". I could attach an empty `Recyada` on failure too, but that changes nothing visible and would hide the difference between "no offers" and "request failed".

loopj sends failures to different `onFailure` overloads depending on the error body: one for a JSONObject body or no body, one for a JSONArray body, and one for a plain string body. A connection error with no body reaches the JSONObject variant with a null body. A PHP error page reaches it too. I override all three so every failed request gets the message, whatever the body is. Each override still calls `super` so the library's own logging stays. The toast goes in one private helper, so the three callbacks don't repeat the text. The helper checks `isAdded()` before calling `getActivity()`. The reply can come after the fragment is replaced, for example after the user taps the search button and `SearchProfessional` takes the container. `isAdded()` would then be false.

For example, a reply with status 200 and `{"offers":[]}` behaves as now: an adapter with zero rows and no toast. A reply with status 500 and an HTML body now shows "Could not load professional services" instead of nothing, and still attaches no adapter. A test should check that a failure callback produces the toast and leaves `list` without an adapter. It should also check that no toast appears when the fragment is already detached.

@@ -131,6 +131,17 @@
     }
 
     /**
+     * Tells the user that the offers could not be loaded. Skipped once the fragment is detached,
+     * since there is no activity to show the toast on.
+     */
+    private void showLoadError()
+    {
+        if (isAdded()) {
+            Toast.makeText(getActivity(),"Could not load professional services",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Posts the stored user id to getprofessionalservice.php and turns each entry of the JSON
      * "offers" array into a productpojo in services. It then attaches a new Recyada to show them.
      */
@@ -187,11 +198,29 @@
                 }
 
                 // The adapter is attached even after a parse error, so the list shows whatever
-                // rows were parsed, possibly none. Only the JSONObject success callback is
-                // overridden, so a failed request never attaches an adapter.
+                // rows were parsed, possibly none. A failed request never attaches an adapter;
+                // the failure callbacks below report it with a toast instead.
                 Recyada recyada = new Recyada();
                 list.setAdapter(recyada);
                 super.onSuccess(statusCode, headers, response);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                showLoadError();
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                showLoadError();
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                showLoadError();
+                super.onFailure(statusCode, headers, responseString, throwable);
             }
         });
 
